The picker label for an expiry gives only the year and month, so two expiries that fall in the same month look identical in the list. The user cannot tell which one they are choosing, although each carries its own expiry date. We want lists to be able to show the day as well, either for a single item or for just those items in a list whose month occurs more than once, so that other rows keep the short label. Lists that do not ask for this must keep exactly the labels they have now.

ExpiryItem is a row in a picker, and what the user sees of it is whatever getPickerViewText returns. Today that method reads expDate as yyyyMMdd and writes it out with the pattern yyyy年MM月. The comment above it says so plainly: the day is dropped and two expiries in the same month get the same label. That is a fair choice while each month has one expiry, but it leaves the user guessing as soon as a month has two.

The ambiguity matters because the choice behind the label is more precise than the label itself. The build-and-split page takes its selected contract id from getExpDate, which is the full date. Two rows that both read as the same month therefore lead to two different selections, and nothing on screen says which is which. The information needed to separate them is already in the item; it just never reaches the label.

Take a list with expDate values 20240315, 20240328 and 20240425. Under the present pattern the labels are 2024年03月, 2024年03月 and 2024年04月, so the first two cannot be told apart. Once the list asks for the day where months collide, they become 2024年03月15日, 2024年03月28日 and 2024年04月. The April row has no rival in its month and stays short, which keeps the picker as quiet as it can be.

The simplest answer would be to put the day into the pattern for everyone. I don't want that: it lengthens every label in every list, including those where the month is already enough, and it changes text that existing screens show today. So the day has to be opt-in. A boolean on the item, false unless someone sets it, gives exactly that, because an item nobody touches keeps using the month pattern.

A flag alone would push the awkward part onto each caller, which would have to work out for itself which months repeat. That question is about expiry dates and about how this label is built, so it belongs here. I therefore want a static method that takes a list of items, finds the months that occur more than once, and sets the flag on every item accordingly. It switches the flag off for the rest as well as on for the colliding ones, so running it again after a list has been rebuilt or filtered leaves no stale long labels behind. The plain setter stays public for a screen that wants the day regardless.

To decide whether two items share a month I compare the month labels themselves rather than the first six characters of expDate. The reader is a default SimpleDateFormat, which is lenient, so a value such as 20240332 is read as the first of April and labelled 2024年04月. Cutting the raw string would file it under March and miss a clash with a real April expiry. Comparing the formatted text means that two items count as colliding exactly when their short labels would be the same, which is the thing the user actually trips over.

For that comparison I need the month text whatever the flag currently says, and whatever a subclass does with its own label. CombinationDetail extends this class and has its own getPickerViewText, so calling the public method from the list pass would give the wrong answer for such items. Moving the parsing and formatting into a private method that takes the output pattern solves both: getPickerViewText picks one of two patterns and delegates, while the list pass always asks for the month pattern. The flag probably has no visible effect on a CombinationDetail, unless its own version goes back to this one.

The edge cases stay quiet. Blank and unparseable dates yield an empty label today, and since the same code now serves both patterns, they yield an empty label with the day switched on too. Several such items in one list will count as sharing a month, because their month text is the same empty string, but setting the flag on them changes nothing the user sees. If the same date appears twice, both rows gain the day and still read alike; the label has nothing further in expDate to separate them.

Around this, the two patterns become named constants, since the month one is needed in several spots and must not drift between the comparison and the label. The list pass needs List, Set and HashSet from the standard library. The class comment and the comment on getPickerViewText both need to mention the day, or they would describe only half of the behaviour. The existing constructor and accessors need no change, so the presenter that builds items from exe_date, exp_date and num_date goes on as before. Turning the day on in a given picker is a separate step for whichever screen wants it.

A test should first pin the default: an item built with 20240315 and otherwise untouched gives 2024年03月. Then the setter should give 2024年03月15日 when on and the short form again when off. For the list pass, the three-date example above covers both outcomes, and a second run over only the 20240315 and 20240425 items should return the March one to its short label. One last case with a blank date, flag on, should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes an option expiry, and also serves as the base row for picker lists through
  * IPickerViewData. CombinationPresenter builds one per 5017 row from exe_date, exp_date and
- * num_date, and only expDate feeds the picker label.
+ * num_date, and only expDate feeds the picker label. That label names the month, and the day as
+ * well for items that have been told to show it.
  */
 package com.wellebex.option.combinationstrategy.model;
 
@@ -11,9 +12,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpiryItem implements IPickerViewData {
+	
+	private static final String MONTH_LABEL="yyyy年MM月";
+	
+	private static final String DAY_LABEL="yyyy年MM月dd日";
+	
+	private boolean dayInLabel;//标签是否显示日
 	
 	private String code;//期权代码
 	
@@ -58,6 +68,30 @@
 		this.numDate=numDate;
 	}
 	
+	/**
+	 * Turns the day on for the items whose month occurs more than once in the list and off for the
+	 * rest, so it can be called again whenever the list changes.
+	 */
+	public static void showDayInSharedMonths(List<? extends ExpiryItem> items){
+		Set<String> seen=new HashSet<String>();
+		Set<String> shared=new HashSet<String>();
+		for(ExpiryItem item:items){
+			// The month text is compared, not the label, which may already include the day.
+			String month=item.formatExpDate(MONTH_LABEL);
+			if(!seen.add(month)) shared.add(month);
+		}
+		for(ExpiryItem item:items){
+			item.setDayInLabel(shared.contains(item.formatExpDate(MONTH_LABEL)));
+		}
+	}
+	
+	/**
+	 * Off by default, which leaves the picker label at year and month.
+	 */
+	public void setDayInLabel(boolean dayInLabel){
+		this.dayInLabel=dayInLabel;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -150,11 +184,18 @@
 	}
 
 	/**
-	 * Reads expDate as yyyyMMdd and returns the four-digit year, 年, the two-digit month and 月, so
-	 * the day is dropped and two expiries in the same month get the same label.
+	 * Returns the four-digit year, 年, the two-digit month and 月. Two expiries in the same month
+	 * get the same label unless the day is turned on, which appends the two-digit day and 日.
 	 */
 	@Override
 	public String getPickerViewText() {
+		return formatExpDate(dayInLabel ? DAY_LABEL : MONTH_LABEL);
+	}
+
+	/**
+	 * Reads expDate as yyyyMMdd and writes it out in the given pattern.
+	 */
+	private String formatExpDate(String pattern) {
 		// A new formatter per call means no SimpleDateFormat instance is shared between callers.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		// Blank dates and unparseable ones both yield an empty label rather than null.
@@ -163,7 +204,7 @@
 			// parse reads from the start of the text and may leave trailing characters unread, so
 			// extra text after the eight digits does not raise ParseException.
 			Date date=sdf.parse(expDate);
-			sdf=new SimpleDateFormat("yyyy年MM月",Locale.getDefault());
+			sdf=new SimpleDateFormat(pattern,Locale.getDefault());
 			return sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
